The timed relogin runs only once. A start broadcast schedules a single alarm, and when that alarm fires the relogin does not schedule another, so whoever wants a recurring relogin has to send a new start broadcast after every cycle. The gap is also fixed at 25 minutes. The relogin should repeat on its own from a start broadcast until a stop broadcast ends it. A start broadcast should optionally carry an int extra, `EXTRA_INTERVAL_MINUTES`, giving the minutes between relogins. A stop broadcast must reliably end the cycle. Start broadcasts without the extra keep today's 25 minutes.

Right now the receiver reacts to three actions. `ACTION_START_RELOGIN_ALARM` calls `setNextAlarm(context, WAKEUP_INTERVAL)`, which registers a one-shot `RTC_WAKEUP` alarm 25 minutes ahead. `ACTION_RELOGIN` marks `UserInfo` for relogin and rewrites the stored credentials. `ACTION_STOP_RELOGIN_ALARM` cancels the pending intents. `handleRelogin` never touches the `AlarmManager`, and the class comment says so openly. One start broadcast therefore gives exactly one relogin.

Take an example. A start broadcast arrives at 10:00. The alarm is set for 10:25, the relogin runs at 10:25, and then nothing else happens. The program sends start broadcasts from a login task and from a relogin utility, so each caller has to know that it must re-arm the cycle. The caller also has no hook at the moment the relogin happens. That is the gap I want to close here, where the alarm is already owned.

The obvious fix is to call `setNextAlarm` again at the end of `handleRelogin`. Done naively, that makes the cycle impossible to stop in one case. Suppose a stop broadcast arrives after the relogin broadcast has already been delivered but before it has rescheduled. The cancel finds nothing pending, and then the relogin sets a fresh alarm. The cycle needs state that says whether it is open, and `handleRelogin` must consult that state before rescheduling.

That state cannot live in a field. A manifest receiver gets a new instance for every broadcast, and the process may be killed during the 25 minutes between alarms. The unused `wakeLock` field already shows that instance fields are of no use here. I keep two values in private `SharedPreferences` under the receiver's package-qualified name: a boolean saying the cycle is open and the chosen interval in minutes. This needs the `android.content.SharedPreferences` import. Everything else comes from `Context`, which the file already uses. Both keys are new, so no existing saved data changes meaning.

The start handler now receives the intent. It reads `EXTRA_INTERVAL_MINUTES` with `WAKEUP_INTERVAL` as the default, and falls back to the default, with an error log, when the value is zero or negative. Such a value would otherwise schedule an alarm at or before now and, with rescheduling, spin the cycle. The handler stores the open flag and the interval, then calls `setNextAlarm` with that interval. `onReceive` has already rejected a null intent, so passing it on is safe. The extra constant is public because senders must use it by name. The preference names stay private.

The stop handler clears the flag, removes the stored interval and then cancels the alarms as before. Because the flag is cleared first, a relogin broadcast processed after the stop sees a closed cycle and schedules nothing. Broadcasts to one manifest receiver are handled one after another on the main thread. `SharedPreferences` updates its in-memory copy as soon as `apply()` is called. So the order "stop, then relogin" can no longer leave an alarm behind. The other order, "relogin, then stop", is already handled, since the stop cancels the alarm the relogin just set. I use `apply()` rather than `commit()` to avoid disk I/O on the main thread. The framework waits for queued writes when a receiver finishes, so the value should reach disk before the process can go.

In `handleRelogin` I schedule the follow-up right after `setRelogin(true)` and before the credential step. Only `KeyStoreHandlerException` is caught there. Any other exception from the credential code, for example if the stored credentials came back empty, would escape `onReceive`. If that happened before the rescheduling, it would silently end the cycle. Putting the alarm in place first means a failed relogin does not stop later attempts. The existing comment that the flag stays true on a keystore failure is still accurate.

The follow-up reads the stored interval and defaults to `WAKEUP_INTERVAL` if it is somehow missing. It logs and does nothing when the cycle is closed. An alarm registered by a build that never wrote the flag fires into a closed cycle, so it behaves exactly like today: one relogin, no repeat. An upgrade does not suddenly start endless relogins for users who never sent a new start broadcast.

Under the new lines, the same 10:00 start broadcast without an extra stores an open cycle with 25 minutes. The relogins then run at 10:25, 10:50, 11:15 and so on until a stop arrives. A start at 10:00 carrying an extra of 60 gives 11:00, 12:00, and so on. A start carrying 0 logs the invalid value and behaves like the 25-minute case.

Another start broadcast during an open cycle simply overwrites the interval and re-registers. `setNextAlarm` uses the same action and request code 0 each time, so `FLAG_UPDATE_CURRENT` yields an equal `PendingIntent` and the alarm is replaced rather than duplicated. The same holds for an `ACTION_RELOGIN` sent directly while the cycle is open. It moves the next alarm to one interval after that relogin, which is what a "time since last relogin" schedule should do. I extend the comment in `setNextAlarm` to say that `handleRelogin` now provides the follow-up for the one-shot `set()`.

I considered switching to `setRepeating`. It would drop the per-cycle reschedule, but since API 19 repeating alarms are inexact and can drift far more than a one-shot `set()`. It would also still need the open flag to survive a late delivery after stop. I also considered moving to `ELAPSED_REALTIME_WAKEUP`, but nothing asks for a different clock. The example in the `setNextAlarm` comment stays true, so I leave `RTC_WAKEUP` alone. Alarms still do not survive a reboot. Re-arming after boot would need a new manifest entry and is a separate step. The stored flag makes that step easy later.

Comments I must mend: the class header, which claims the relogin path does not reschedule and which should describe the cycle, the extra and the stored state; and the `WAKEUP_INTERVAL` doc, since it is now only the default gap. `WAKEUP_INTERVAL_VALUE` and `wakeLock` stay untouched because other code may refer to them or a later change may use them.

A test should pin several things down. A start broadcast without the extra followed by a relogin leaves an `ACTION_RELOGIN` alarm about 25 minutes after the relogin. The extra changes that gap, and a non-positive extra falls back to 25. After a stop, a relogin leaves no alarm scheduled. A relogin after a plain start without the extra, like the existing tests that fire it, still asserts on `ACTION_RELOGIN` and keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Broadcast receiver driving a timed relogin. A start broadcast schedules one wall-clock wakeup
- * alarm, WAKEUP_INTERVAL minutes ahead, that sends ACTION_RELOGIN back to this receiver. A stop
- * broadcast cancels it. On relogin, UserInfo is marked for relogin and the stored credentials are
- * saved again with login and password only and a null third argument. The relogin path does not
- * schedule a new alarm, so another start broadcast is needed for each cycle.
+ * Broadcast receiver driving a recurring timed relogin. A start broadcast opens a relogin cycle
+ * and schedules one wall-clock wakeup alarm that sends ACTION_RELOGIN back to this receiver. The
+ * gap is WAKEUP_INTERVAL minutes, or the positive int extra EXTRA_INTERVAL_MINUTES of the start
+ * broadcast. On relogin, UserInfo is marked for relogin, the next alarm is scheduled with the same
+ * gap while the cycle is open, and the stored credentials are saved again with login and password
+ * only and a null third argument. A stop broadcast closes the cycle and cancels the pending alarm.
+ * Whether a cycle is open and its gap are kept in private shared preferences, so they survive the
+ * receiver instance and the process between two alarms.
  */
 package de.brareza.app.login;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -33,9 +37,20 @@
 
     private static final int WAKEUP_INTERVAL_VALUE = 12;
     /**
-     * Minutes added to the current time when the alarm is scheduled.
+     * Default minutes added to the current time when the alarm is scheduled, used when a start
+     * broadcast carries no valid EXTRA_INTERVAL_MINUTES.
      */
     private static final int WAKEUP_INTERVAL = 25;
+
+    /**
+     * Optional int extra of a start broadcast: minutes between two relogins. Missing or
+     * non-positive values fall back to WAKEUP_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "de.brareza.app.login.EXTRA_INTERVAL_MINUTES";
+
+    private static final String PREFERENCES_NAME = "de.brareza.app.login.LoginReceiver";
+    private static final String PREF_CYCLE_ACTIVE = "relogin_cycle_active";
+    private static final String PREF_INTERVAL_MINUTES = "relogin_interval_minutes";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -47,7 +62,7 @@
             // Unknown actions are only logged.
             switch (action) {
                 case ACTION_START_RELOGIN_ALARM: {
-                    handleStartReloginAlarm(context);
+                    handleStartReloginAlarm(context, intent);
                     break;
                 }
                 case ACTION_STOP_RELOGIN_ALARM: {
@@ -93,6 +108,10 @@
         // Set before the credentials are rewritten, so the flag stays true even when the keystore
         // step below fails.
         UserInfo.getInstance().setRelogin(true);
+
+        // The follow-up alarm is set before the credential step so that an exception there
+        // cannot end a running cycle. A stopped cycle gets no further alarm.
+        scheduleFollowUpAlarm(context);
 
         try {
             UserCredentials userCredentials = LoginManager.getStoredCredentials();
@@ -103,16 +122,54 @@
         }
     }
 
-    private void handleStartReloginAlarm(Context context) {
+    private void handleStartReloginAlarm(Context context, Intent intent) {
         AppLog.d(TAG, "handleStartReloginAlarm");
 
-        setNextAlarm(context, WAKEUP_INTERVAL);
+        int intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, WAKEUP_INTERVAL);
+        if (intervalMinutes <= 0) {
+            AppLog.e(TAG, "Invalid relogin interval: " + intervalMinutes + ", using " + WAKEUP_INTERVAL);
+            intervalMinutes = WAKEUP_INTERVAL;
+        }
+
+        getPreferences(context).edit()
+                .putBoolean(PREF_CYCLE_ACTIVE, true)
+                .putInt(PREF_INTERVAL_MINUTES, intervalMinutes)
+                .apply();
+
+        setNextAlarm(context, intervalMinutes);
     }
 
     private void handleStopReloginAlarm(Context context) {
         AppLog.d(TAG, "handleStopReloginAlarm");
 
+        // The cycle is closed first, so a relogin handled after this broadcast schedules nothing.
+        getPreferences(context).edit()
+                .putBoolean(PREF_CYCLE_ACTIVE, false)
+                .remove(PREF_INTERVAL_MINUTES)
+                .apply();
+
         cancelNextAlarm(context);
+    }
+
+    /**
+     * Schedules the next relogin with the stored interval while a cycle is open. An alarm that
+     * fires without an open cycle, such as one set before cycles were stored, does not repeat.
+     */
+    private void scheduleFollowUpAlarm(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(PREF_CYCLE_ACTIVE, false)) {
+            int intervalMinutes = preferences.getInt(PREF_INTERVAL_MINUTES, WAKEUP_INTERVAL);
+            if (intervalMinutes <= 0) {
+                intervalMinutes = WAKEUP_INTERVAL;
+            }
+            setNextAlarm(context, intervalMinutes);
+        } else {
+            AppLog.d(TAG, "Relogin cycle not active, no follow-up alarm");
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,7 +194,8 @@
         PendingIntent reloginPendingIntent = PendingIntent.getBroadcast(context, 0, reloginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AppLog.d(TAG, "Relogin pending : " + reloginPendingIntent);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set() is a one-shot alarm, and
-        // from API 19 the system may deliver it later than requested.
+        // from API 19 the system may deliver it later than requested. While a cycle is open,
+        // handleRelogin sets the follow-up alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), reloginPendingIntent);
     }
 }
